CLLOCRIM results ignore the scope they are requested for. getResults takes a set of inputs, yet every function or method with a logical-line count is reported. When a signature occurs in several inputs, the count seen first is used even if its input was not asked for. A partial request therefore returns unrelated entries and possibly the wrong ratio. Results should cover only signatures counted in a requested input, using the first count from such an input. Signatures outside the scope should log nothing, and an empty scope should give no results. A null scope should still mean everything.

getResults receives an Iterable of ITestableInput called scope, but the loop that produces the results never consults it. It walks every entry of _nollocimValues and looks each key up in the NOLIM values. Whatever the caller asks for, the walk covers the same signatures, so a request for one file is treated exactly like a request for the whole project.

The cause lies earlier, at the point where LLIMF outcomes are stored. The map goes from signature to a single Double, and processLLOutcome puts only the value into it. Once the outcome is processed, nothing remembers which input the count came from. Even if the loop wanted to respect the scope, it would have nothing to compare the scope with.

The second effect is less obvious. A repeated signature keeps its first value, and the existing comment gives a template seen in several files as the example. First here means first across everything analysed, not first among the inputs being asked about. The logical-line count is the divisor of the ratio, so a count taken from an unrelated file changes the reported number rather than just adding an extra entry.

Take a signature whose LLIMF outcome is 24 for a.cpp and then 12 for b.cpp, and suppose its comment-line count is 6. Today the map holds only 24, because the containsKey check rejects the second outcome. A request for b.cpp gives 6 / 24, which is 0.25. A request for c.cpp, where the signature never occurs, gives the same 0.25.

With the counts kept per input, a request for b.cpp finds 12 and gives 0.5. A request for a.cpp, or for both files, finds 24 first and still gives 0.25. A request for c.cpp finds no count, and the signature is left out. These are the answers I would expect from a method that takes a scope.

So I keep one small holder per signature, LogicalLinesValues, which maps each input to its first LLIMF value in the order the inputs were seen. Within one input the rule stays as it is: the first value wins and later ones are ignored. Across inputs, the choice moves from the moment of storing to the moment of asking, because only then is the scope known.

A simpler idea is to remember just the input of the first value and drop the signature if that input is out of scope. That loses real results: in the example, b.cpp would get nothing although it has a count of its own. Another is to filter the finished results by location, but by then the wrong divisor has already been used, and I would have to rely on how a result item describes its location. Keeping the counts apart avoids both problems.

I also considered flattening everything into one map with a combined key of signature and input. The join with the NOLIM values is by signature alone, so the loop would have to group the entries again to avoid reporting a signature twice. A map of holders keeps one entry per signature, and the outer map stays a HashMap with the same keys, so I have no reason to expect a different order for the results that remain.

The scope arrives as an Iterable, which promises only that it can be walked. I walk it once into a HashSet before the loop and test membership there, instead of walking it again for every signature. This relies on equals and hashCode of ITestableInput treating the input given with an outcome and the input in the scope as the same. That is probably so, since the inputs most likely come from one analysis run, but it still has to be checked. The same goes for functions in headers: if their outcomes are reported against the header while the scope names only the including source file, they drop out.

A null scope needs a decision. The present loop never touches the argument, so a caller passing null gets every result today, and I keep that meaning: collectScopeInputs returns null and getFirstValue then accepts the first stored value. An empty scope is different. It names no input, so it yields no results, whereas today it yields all of them. That is a visible change, but it is the only reading consistent with honouring the argument.

The order of the checks in the loop matters too. At present a signature without a NOLIM entry is logged as an error before its logical-line value is even read. If I left the scope check further down, a request for one file would still log errors about functions in others. I therefore look up the count first and skip the signature silently when there is none, so both the error and the debug message about missing logical lines concern only signatures within the request. The later condition then needs only its non-positive half, because a null count has already led to a continue.

I deliberately leave the treatment of non-positive counts alone. If the first count in scope is 0, the signature is still skipped with the debug message, even if another input in scope has a positive one. Falling through to the next input would be a different rule about which count is representative, and the request does not call for it. An outcome stored with a null input is also no special case: the LinkedHashMap accepts the key, and it matches a null scope but not a scope of real inputs.

One limit remains. The NOLIM values are fetched per signature, so the comment-line side is probably the same whichever input is requested. If a.cpp and b.cpp hold different bodies under one signature, the divisor now follows the scope while the comment count may not. Splitting that side would have to happen in the shared collector, which other estimators probably use as well, so I keep this work to the count that is stored here. For ordinary functions defined once, both sides belong to the same body anyway.

A test should feed LLIMF outcomes of 24 and 12 for one signature from two inputs, with matching NOLIM data, and check the ratio for each input alone, for both together, for an unrelated input, for an empty scope and for null. It should also pin down that a repeated outcome within one input does not replace the first, and that a signature outside the scope without NOLIM data logs no error. The opening comment and the field comment both describe a single value per signature, so they have to be reworded to match.

@@ -2,9 +2,11 @@
  * Computes, for each function or method, the ratio of its comment lines to its logical lines. The
  * incoming rule outcomes are routed as follows. FUNCTIONS2 and METHODS2 go to both the shared
  * methods collector and the shared NOLIM collector. TYPES goes to the type collector and
- * LINES_TYPES to the NOLIM collector. LLIMF values are kept in a map keyed by signature.
- * getResults first makes the NOLIM collector calculate, then joins its values with the LLIMF map
- * by signature. Each result is then given a type and a namespace taken from the methods and type
+ * LINES_TYPES to the NOLIM collector. LLIMF values are kept per signature and, within a signature,
+ * per input they were reported for. getResults first makes the NOLIM collector calculate, then
+ * picks for each signature the first LLIMF value that belongs to an input of the requested scope
+ * and joins it with the NOLIM value of that signature. A signature without such a value produces
+ * no result. Each result is then given a type and a namespace taken from the methods and type
  * collectors.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
@@ -19,19 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CLLOCRIMEstimator implements IMetricsEstimator {
   private final TypeDataCollector                           _typeDataCollector;
   private final FunctionAndMethodsDataCollector             _methodsDataCollector;
   private final NOLIMRuleDataCollector                      _nolimDataCollector;
   /**
-   * LLIMF value per FUNC or TEMPLATE_FUNC signature. Only the first value seen for a signature is
-   * kept.
+   * LLIMF values per FUNC or TEMPLATE_FUNC signature. For each signature, only the first value
+   * seen in an input is kept for that input.
    */
-  private Map<String, Double>                               _nollocimValues;
+  private Map<String, LogicalLinesValues>                   _nollocimValues;
 
   private static final String ID = "METRIC.CLLOCRIM"; //$NON-NLS-1$
 
@@ -39,7 +43,36 @@
     _typeDataCollector = GlobalCollectorsManager.getInstance().getTypeDataCollector();
     _methodsDataCollector = GlobalCollectorsManager.getInstance().getFunctionAndMethodsDataCollector();
     _nolimDataCollector = GlobalCollectorsManager.getInstance().getNOLIMRuleDataCollector();
-    _nollocimValues = new HashMap<String, Double>();
+    _nollocimValues = new HashMap<String, LogicalLinesValues>();
+  }
+
+  /**
+   * The LLIMF values of one signature, one per input, in the order in which the inputs were seen.
+   */
+  private static final class LogicalLinesValues {
+    private final Map<ITestableInput, Double> _valuesByInput = new LinkedHashMap<ITestableInput, Double>();
+
+    /**
+     * Keeps the value for the input, unless the input already has one.
+     */
+    void add( ITestableInput input, Double value ) {
+      if( !_valuesByInput.containsKey( input ) ) {
+        _valuesByInput.put( input, value );
+      }
+    }
+
+    /**
+     * Returns the first value that belongs to one of the given inputs, or null if there is none.
+     * If scopeInputs is null, every input is accepted.
+     */
+    Double getFirstValue( Set<ITestableInput> scopeInputs ) {
+      for( Map.Entry<ITestableInput, Double> entry : _valuesByInput.entrySet() ) {
+        if( scopeInputs == null || scopeInputs.contains( entry.getKey() ) ) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
   }
 
   @Override
@@ -73,25 +106,50 @@
       return;
     }
     String sSignature = CWDataUtil.getRequiredParameter( "FUNC", "TEMPLATE_FUNC", cwData, sMessage ); //$NON-NLS-1$//$NON-NLS-2$
-    // A repeated signature, for example a template seen in several files, keeps its first value.
-    if( sSignature == null || _nollocimValues.containsKey( sSignature ) ) {
+    if( sSignature == null ) {
       return;
     }
-    _nollocimValues.put( sSignature, value );
+    LogicalLinesValues values = _nollocimValues.get( sSignature );
+    if( values == null ) {
+      values = new LogicalLinesValues();
+      _nollocimValues.put( sSignature, values );
+    }
+    // A signature can repeat, for example a template seen in several files. Which of its values
+    // counts depends on the scope, so the choice is left to getResults.
+    values.add( input, value );
+  }
+
+  /**
+   * Collects the inputs of the scope for fast lookup. Returns null for a null scope, which stands
+   * for no restriction.
+   */
+  private static Set<ITestableInput> collectScopeInputs( Iterable<ITestableInput> scope ) {
+    if( scope == null ) {
+      return null;
+    }
+    Set<ITestableInput> scopeInputs = new HashSet<ITestableInput>();
+    for( ITestableInput input : scope ) {
+      scopeInputs.add( input );
+    }
+    return scopeInputs;
   }
 
   @Override
   public List<IResult> getResults( Iterable<ITestableInput> scope ) {
     List<IResult> results = new ArrayList<IResult>();
 
+    Set<ITestableInput> scopeInputs = collectScopeInputs( scope );
     // calculate must run before getValues so that the NOLIM values include all of the collected
     // lines data.
     _nolimDataCollector.calculate();
-    Iterator<Map.Entry<String, Double>> nollocimValuesIterator = _nollocimValues.entrySet().iterator();
     Map<String, NOLIMRuleDataCollector.NolimMetricValue> nolimValues = _nolimDataCollector.getValues();
-    while( nollocimValuesIterator.hasNext() ) {
-      Map.Entry<String, Double> nollocimValuesEntry = nollocimValuesIterator.next();
+    for( Map.Entry<String, LogicalLinesValues> nollocimValuesEntry : _nollocimValues.entrySet() ) {
       String sMethodKey = nollocimValuesEntry.getKey();
+      // This check comes first so that nothing is logged for signatures outside the scope.
+      Double nollimValue = nollocimValuesEntry.getValue().getFirstValue( scopeInputs );
+      if( nollimValue == null ) {
+        continue;
+      }
       NOLIMRuleDataCollector.NolimMetricValue nolimValue = nolimValues.get( sMethodKey );
       // A signature with a logical-line value but no NOLIM entry is logged as an error and
       // produces no result.
@@ -104,9 +162,8 @@
       if( resultItem == null ) {
         continue;
       }
-      Double nollimValue = nollocimValuesEntry.getValue();
       // Skipping non-positive logical-line counts keeps the ratio from dividing by zero.
-      if( nollimValue == null || nollimValue <= 0 ) {
+      if( nollimValue <= 0 ) {
         Logger.getLogger().debug( "CLLOCRIM not calculated, no logical lines in " + sMethodKey );
         continue;
       }
